Several steps of the phone password-reset flow leave the user with no feedback when the server answers with a failed status. Today, a failed status on the code request or on the final password reset updates the status and then nothing else happens: no message and no listener call. The code-check step toasts the server's description only when one is present. Every failed reset step should tell the user why, and show the generic "request failed" text when the server gives no reason. The phone-registration check should stay silent by default, but callers should be able to opt in to the same feedback.

The reset flow runs in three steps, and each one is a POST whose success callback first passes the body through verify and then parses "status" into responseStatus. In getRetrievePasswordIdentifyingCode and resetRetrievePassword, only succeed == 1 goes on to OnMessageResponse. Any other status stops right after the assignment. The comments next to those branches admit this: the status is dropped with no toast, and the listener hears nothing. For a user on the reset screen this means pressing "send code" or "reset" while the server refuses, for example because the number is unknown or the code has expired, and seeing no change at all.

checkRetrievePasswordIdentifyingCode already goes partway. On failure it toasts responseStatus.error_desc, but only when StringUtils.isBlank says it is not blank. A failed status with an empty or missing description is therefore just as silent there. login has the full pattern: it shows the description, or context.getString(R.string.request_failed_and_not_error_desc) when there is none. I want the reset flow to behave that way as well.

The obvious alternative is to let failures reach OnMessageResponse so that the screen can react. I reject it. RetrievePasswordActivity drives the flow from these callbacks and probably treats a callback for each URL as "this step succeeded, move on". Delivering failures would break that, and callers would get something different from what they get today. A toast keeps the listener contract exactly as it is and still informs the user, so the listener keeps firing only on success.

I put the message logic in one private method. It shows responseStatus.error_desc when it is not blank and otherwise shows the request_failed_and_not_error_desc string. Its blank test matches the one checkRetrievePasswordIdentifyingCode already uses, written in the file's own "== false" style. getRetrievePasswordIdentifyingCode and resetRetrievePassword each gain an else branch that calls it. checkRetrievePasswordIdentifyingCode replaces its inline isBlank block with the same call, so it now also shows the generic text when the server sends no description. That is the one place where existing behaviour changes beyond the two silent steps, and the task asks for it.

I leave login alone even though its branch looks almost the same. It tests error_desc != null rather than blank, so an empty description toasts an empty string there. Routing it through the helper would change that case, and sign-in is not part of this task. I also leave getSms and smsLogin untouched. SignInNewActivity reads responseStatus.error_desc itself after one of those calls and decides what to show, so a toast inside this class would probably produce a second, duplicate message.

checkPhoneRegisterStatus needs care. It is part of the reset screen's flow, but DirectBookingFillOutInformationActivity also calls it with a null dialog, which looks like a background check on a booking form. There, a failed status may be an ordinary "not registered" outcome that should not pop up anything. So the existing two-argument method keeps its behaviour exactly and delegates to a new overload with the flag off. The overload takes a boolean toastOnFailure between the phone and the dialog. When the flag is set, the same helper shows the failure. The parameter is final because the anonymous JsonHttpResponseHandler captures it, just as url is captured.

Putting the flag in a public field on the fetch object would be simpler to write, but it would be shared state. It would leak between calls the way responseStatus already does, and a later call could silently inherit it. A per-call argument keeps the choice next to the request it belongs to. The parameter order (phone, flag, dialog) keeps the dialog last, like every other method here. Existing calls compile unchanged because the two-argument signature still exists.

Four comments become false and have to be rewritten. The one in getRetrievePasswordIdentifyingCode says "dropped with no toast". The one in resetRetrievePassword says a failed status "produces no toast". The one in checkRetrievePasswordIdentifyingCode says the user sees the server message. The one in checkPhoneRegisterStatus says other statuses are simply dropped. Each one now states that the listener still fires only on success and that the failure is shown, unconditionally or under the flag. The Chinese comment above the error branch in checkRetrievePasswordIdentifyingCode still describes what happens there, so it stays.

Here is one example. resetRetrievePassword receives a verified body whose status has succeed 0 and error_desc "code expired". Today responseStatus becomes that status and nothing more happens. With the change, the user sees "code expired" as a toast, and OnMessageResponse is still not called. In a second case, checkRetrievePasswordIdentifyingCode receives succeed 0 with an empty error_desc. Today the blank check suppresses the toast and the user sees nothing. Afterwards the request_failed_and_not_error_desc text appears. With succeed 1, every method behaves exactly as before, because the success branches are untouched.

Some edge cases still hold. When verify returns false, nothing runs, as before, because the new branches sit inside the isSuccess block. The helper only runs after responseStatus has just been assigned in the same callback, so it never reads a stale status from an earlier request. Transport failures still go through onFailure with the ToastViewUtils network message, and that path is unchanged. A status with succeed 1 and an error_desc present produces no toast, because the helper is only reached from the else branches.

A test should check four things. First, for each of getRetrievePasswordIdentifyingCode, checkRetrievePasswordIdentifyingCode and resetRetrievePassword, a failed status with a description toasts that description and does not call the listener. Second, a failed status with a blank description toasts the generic string. Third, checkPhoneRegisterStatus with the old two-argument call stays silent on failure, while the overload with true toasts. Fourth, a successful response in every method still reaches OnMessageResponse exactly once and shows no toast.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Shows the error_desc of responseStatus as a toast, or the generic request-failed text when
+     * the server sent no description, so a failed step never passes without a message. Call it
+     * only right after responseStatus has been parsed from the current response.
+     */
+    private void showStatusError() {
+        if (StringUtils.isBlank(responseStatus.error_desc) == false) {
+            ToastUtils.show(responseStatus.error_desc);
+        } else {
+            ToastUtils.show(context.getString(R.string.request_failed_and_not_error_desc));
+        }
+    }
+
+    /**
      * Requests an SMS code for an area code and mobile number, signed with fields from
      * SigMd5Const. A status that did not succeed is not toasted here, so listeners get every
      * verified response and must check responseStatus.
@@ -262,10 +275,12 @@
                 if (isSuccess) {
                     try {
                         responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        // Only succeed == 1 reaches OnMessageResponse; any other status is dropped
-                        // with no toast, and the listener hears nothing.
+                        // Only succeed == 1 reaches OnMessageResponse; any other status is shown
+                        // to the user as a toast, but the listener still hears nothing.
                         if (responseStatus.succeed == 1) {
                             OnMessageResponse(url, response, false);
+                        } else {
+                            showStatusError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -313,13 +328,11 @@
                         responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
                             // Listeners are called only on success; on failure the user sees the
-                            // server message instead.
+                            // server message, or the generic failure text when there is none.
                             OnMessageResponse(url, response, false);
                         } else {
                             //请求错误则提示错误信息
-                            if (StringUtils.isBlank(responseStatus.error_desc) == false) {
-                                ToastUtils.show(responseStatus.error_desc);
-                            }
+                            showStatusError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -365,11 +378,13 @@
                 if (isSuccess) {
                     try {
                         responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        // As in the other reset steps, a failed status produces no toast and no
-                        // listener call, so a caller waiting on OnMessageResponse gets no signal
-                        // for that outcome.
+                        // As in the other reset steps, a failed status is toasted to the user but
+                        // produces no listener call, so a caller waiting on OnMessageResponse gets
+                        // no signal for that outcome.
                         if (responseStatus.succeed == 1) {
                             OnMessageResponse(url, response, false);
+                        } else {
+                            showStatusError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -392,8 +407,19 @@
 
     /**
      * 检查手机注册状态
+     * A status that did not succeed stays silent; use the overload taking toastOnFailure to show
+     * it to the user.
      */
     public void checkPhoneRegisterStatus(String phone, SweetAlertDialog sweetAlertDialog) {
+        checkPhoneRegisterStatus(phone, false, sweetAlertDialog);
+    }
+
+    /**
+     * 检查手机注册状态. When toastOnFailure is true, a status that did not succeed is shown to the
+     * user as the server's error_desc or the generic failure text; the listener is still called
+     * only on success.
+     */
+    public void checkPhoneRegisterStatus(String phone, final boolean toastOnFailure, SweetAlertDialog sweetAlertDialog) {
         // Sends only the phone number in the "json" parameter; whatever the response says about
         // registration is left for the listener to read from the response.
         final String url = UrlConst.CHECK_PHONE_REGISTER_STATUS;
@@ -413,10 +439,13 @@
                 if (isSuccess) {
                     try {
                         responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        // Only a succeed == 1 status reaches listeners; other statuses are dropped
-                        // after responseStatus is updated.
+                        // Only a succeed == 1 status reaches listeners; other statuses are toasted
+                        // when toastOnFailure is set and otherwise dropped after responseStatus is
+                        // updated.
                         if (responseStatus.succeed == 1) {
                             OnMessageResponse(url, response, false);
+                        } else if (toastOnFailure) {
+                            showStatusError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
